The location sensor's plausibility filter judges every new fix against the last fix it kept, and never questions that reference. If one bad fix gets through, for example one carrying a clock far in the future or one placed far from the true position, every genuine fix after it fails the time or speed test. Fixes are then dropped for as long as the clock error or jump takes to wear off, which can be indefinitely. The reference also outlives stop and start, so a new session's first fix is judged against an old one. The filter should recover from a bad reference on its own, and each start should begin fresh.

Today each queued fix is handled in run() on the single worker thread. After the altitude test, if lastLocation is not null, the fix's own time is compared with lastLocation.getTime(). The fix is dropped when timeDiff is negative or when WorkoutMath.speedMs over the truncated distance exceeds 100. A fix that passes and, for source 1, also clears the 2000 ms gap against lastFixTime becomes lastLocation, and for source 1 its time becomes lastFixTime. Nothing else ever changes these two fields. They start as null and -1, and from then on only a kept fix can replace them.

That makes the filter trust its reference completely. The tests exist to catch a fix that is out of line with the previous one. They cannot tell whether the new fix is wrong or the old one was, and they always blame the new one. Suppose a fix with a wildly wrong time or position slips through once, for example because no reference was set yet or because the jump was within the limit at that moment. From then on it is the yardstick for everything that follows.

Take a clock example. Say the kept source-1 fix carries time 90000 when the true time is around 11000, so lastLocation.getTime() and lastFixTime are both 90000. The next fixes arrive at 12000, 13000, 14000 and so on. The first gives timeDiff = 12000 - 90000 = -78000, and each one after it is also below zero, so each is dropped before the switch is reached. That goes on until the fixes' own times pass 90000, which here is 78 seconds of silence. With a clock error of hours, the sensor publishes nothing for hours. A position jump behaves the same way in a softer form. Genuine fixes keep failing the speed test until enough time has passed for the implied speed to fall under the limit, and the further the bad fix was from the truth, the longer that takes.

The fix I want is a self-correcting reference. I add a counter of fixes in a row that fail the reference tests. When it reaches a threshold, MAX_REFERENCE_REJECTS = 10, the filter concludes the reference is the bad fix rather than the ten new ones, and forgets it. forgetReference() sets lastLocation to null, lastFixTime back to -1 and the counter to 0. The fix that triggered the reset then continues as if it were the first fix ever seen. No reference means it skips the time and speed tests. For source 1, lastFixTime of -1 means any fix time above 1999 clears the gap test, so it is kept and published and becomes the new reference.

Under the new lines, the clock example runs differently. The fixes at 12000 through 20000 are the first nine failures and are dropped as today. The fix at 21000 is the tenth. The counter hits 10, the reference is forgotten, and with lastFixTime at -1 the test -1 + 2000 < 21000 holds. updateState runs, a LocationEvent is published, and lastLocation and lastFixTime become 21000. The fix at 22000 then passes the reference tests against 21000, the counter returns to 0, and it fails the 2000 ms gap as an ordinary too-soon fix. So recovery takes ten fixes instead of as long as the clock error lasts.

The counter is reset to 0 whenever a fix passes the reference tests, even if the source-1 gap test then drops it. Passing the time and speed tests means the reference is consistent with the stream, and that is all the counter is meant to measure. Counting too-soon drops would be wrong. At a fix rate of one per second, the gap test drops two fixes in a row after every kept fix, fixes at 1000 and 2000 after one kept at 0, and that is normal behaviour, not a sign of a bad reference. Fixes dropped for altitude above 8900 never reach the reference tests, so they neither count toward the threshold nor break a run of failures. A bad altitude says nothing about the reference either way.

I also pull the time and speed tests out into failsReferenceChecks(location). It returns false when there is no reference, and otherwise returns the same condition as today: timeDiff < 0, or speedMs over the truncated distance above 100. The comment about truncation and the fixes' own times moves with it. The body of run() now reads as a clear sequence: altitude, reference tests with their counter, then the per-source rule. The exact comparisons are unchanged, so any fix that passes or fails the reference tests today still does, except for the tenth fix in a failing run.

There are other ways to decide when to give up on the reference. One is a time budget, forgetting the reference after some number of milliseconds of rejections. The fixes' own times are exactly what may be broken, though. Using wall-clock time would add a second clock to reason about, and it would behave differently with slow and fast providers. A count of consecutive failures depends on neither clock and is easy to state and test. Another option is to loosen the speed limit or drop the time-backwards test. That would let real glitches through all the time, just to fix a rare lock-in. A third option is to forgive only time-backwards failures, but a large position jump locks the filter in the same way.

The trade-off is clear and acceptable. If the reference is good and ten bad fixes arrive in a row, the tenth bad one becomes the reference. The genuine fixes after it then fail, and after ten of those the filter recovers again. Ten consecutive implausible fixes from a working receiver are rare, and the cost is bounded at about ten fixes either way. The cost today is unbounded.

The second part is session boundaries. stop() only clears running, and start() only resets pendingTimestamp and neverStarted. So after a restart, the first fix is tested against whatever was kept in the previous session, which may be far away and long ago. start() now posts a task to the executor that calls forgetReference(). I post it rather than clearing the fields directly because lastLocation, lastFixTime and the counter are read and written only on the worker thread. Clearing them from the caller's thread would race with a running fix task and would need synchronisation that the rest of the class does not use. Because the executor has a single worker and an unbounded queue, the reset runs after any fixes queued before start() and before any queued after it.

One ordering case needs care. NetworkLocationSensor.start calls stop(), then requestLocationUpdates, then super.start(). A fix delivered in the window before super.start() is queued ahead of the reset. It is handled normally, possibly kept and published, and then the reset forgets it as a reference. The cost is that the next fix is judged without a reference, which is the same as a fresh start, so nothing is lost. On the very first start, the reset finds null and -1 already in place and changes nothing.

What callers notice is limited. In a stuck run, the tenth failing fix is now kept, published for source 1 and reported to the listener, where today it would be dropped. A fix arriving after start() is no longer compared with fixes from before it. No public signature changes. getSupportedIntervals, getMaxAge, getBatchSize and stop() keep their behaviour, and the subclass still overrides start() and calls super.start() as before. The class comment gains a sentence on the recovery and the start reset, and the lastFixTime comment notes that it returns to -1 when the reference is forgotten.

Tests should pin the threshold exactly. With a reference at time 90000, nine fixes with earlier times must publish nothing, and the tenth must publish one event with the tenth fix's data. A passing fix in the middle of a run must restart the count, so nine failures, one pass and nine more failures publish only for the pass. Fixes dropped for altitude between failures must not change the count. A speed-failure run must recover the same way as a time-backwards run. After a fix is kept and start() is called, a fix with an earlier time must be accepted and published. All of these need the executor drained before asserting, since handling is asynchronous.

@@ -5,7 +5,10 @@
  * exists. It is then dropped if its altitude exceeds 8900, its time is earlier than the last kept
  * fix, or its speed from that fix is above 100. For source 1, fixes must also be more than 2000 ms
  * apart; they update state and publish a LocationEvent. Kept fixes become lastLocation and are
- * reported to the listener. Subclasses register with the LocationManager.
+ * reported to the listener. When 10 fixes in a row fail the time or speed test, the last kept fix
+ * is taken to be the bad one and is forgotten, so the tenth fix is judged as if it were the first;
+ * start() forgets it too, so a new session never judges against a fix from before. Subclasses
+ * register with the LocationManager.
  */
 package com.dradatro.android.sensor.location;
 
@@ -51,11 +54,25 @@
      */
     private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MILLISECONDS, queue, threadFactory);
     /**
+     * After this many fixes in a row fail the time or speed test, lastLocation is assumed to be the
+     * bad fix (a wrong clock or a jump) rather than the new ones, and it is forgotten.
+     */
+    private static final int MAX_REFERENCE_REJECTS = 10;
+    /**
      * Starting at -1 lets the first source-1 fix pass, since any fix time above 1999 ms clears the
-     * 2000 ms gap test.
+     * 2000 ms gap test. It returns to -1 whenever the reference fix is forgotten.
      */
     private long lastFixTime = -1;
+    /**
+     * Reference for the time and speed tests; null until a fix is kept and again after it is
+     * forgotten.
+     */
     private Location lastLocation;
+    /**
+     * Fixes in a row rejected by the time or speed test against lastLocation. Like lastLocation and
+     * lastFixTime, it is touched only on the executor thread.
+     */
+    private int referenceRejects;
     protected LocationManager locationManager;
     private Long pendingTimestamp;
 
@@ -72,17 +89,23 @@
                     if (rawGpsLogger != null) {
                         rawGpsLogger.logLocation(location, timestamp);
                     }
-                    // fixes with implausible altitude, a time jump back or a speed above 100 are dropped
+                    // fixes with implausible altitude, a time jump back or a speed above 100 are
+                    // dropped, unless too many in a row fail against the same reference
                     if (!(location.getAltitude() > 8900.0d)) {
-                        if (AbstractLocationSensor.this.lastLocation != null) {
-                            // Distance is truncated to a long for the speed check, and timeDiff
-                            // comes from the fixes' own times, not from when they were received.
-                            float distance = location.distanceTo(AbstractLocationSensor.this.lastLocation);
-                            long timeDiff = location.getTime() - AbstractLocationSensor.this.lastLocation.getTime();
-                            if (timeDiff < 0 || WorkoutMath.speedMs((long) distance, timeDiff) > 100.0f) {
+                        if (AbstractLocationSensor.this.failsReferenceChecks(location)) {
+                            AbstractLocationSensor.this.referenceRejects++;
+                            if (AbstractLocationSensor.this.referenceRejects < MAX_REFERENCE_REJECTS) {
                                 return;
                             }
+                            // So many fixes in a row cannot all be wrong; the reference is dropped and
+                            // this fix goes on through the remaining checks as if it were the first.
+                            Logger2.debug(AbstractLocationSensor.this.logTag, "forgetting reference fix after "
+                                    + AbstractLocationSensor.this.referenceRejects + " rejected fixes");
+                            AbstractLocationSensor.this.forgetReference();
                         }
+                        // Passing the reference tests shows the reference fits the stream, even if
+                        // the source-1 gap test below still drops this fix.
+                        AbstractLocationSensor.this.referenceRejects = 0;
                         switch (source) {
                             case 1:
                                 // With lastFixTime 10000, a fix at 11500 fails 12000 < 11500 and
@@ -113,6 +136,31 @@
         });
     }
 
+    /**
+     * Returns true when the fix cannot follow lastLocation: its own time is earlier, or covering the
+     * distance in the time between them needs a speed above 100. Distance is truncated to a long
+     * for the speed check, and timeDiff comes from the fixes' own times, not from when they were
+     * received. Runs on the executor thread only.
+     */
+    private boolean failsReferenceChecks(Location location) {
+        if (this.lastLocation == null) {
+            return false;
+        }
+        float distance = location.distanceTo(this.lastLocation);
+        long timeDiff = location.getTime() - this.lastLocation.getTime();
+        return timeDiff < 0 || WorkoutMath.speedMs((long) distance, timeDiff) > 100.0f;
+    }
+
+    /**
+     * Drops the reference fix so the next fix is judged as if it were the first. Must run on the
+     * executor thread, which is the only one that reads these fields.
+     */
+    private void forgetReference() {
+        this.lastLocation = null;
+        this.lastFixTime = -1;
+        this.referenceRejects = 0;
+    }
+
     public AbstractLocationSensor(Context context, SensorProvider hardwareProvider) {
         super(SensorType.LOCATION, hardwareProvider, StartTrigger.APPLICATION_START, LocationEvent.class);
         initLocationManager(context);
@@ -133,6 +181,14 @@
             this.neverStarted = false;
         }
         this.pendingTimestamp = null;
+        // A new session must not judge its first fix against one kept before the restart. The
+        // reset runs on the executor, after any fixes already queued, so it never races run().
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                AbstractLocationSensor.this.forgetReference();
+            }
+        });
         Logger2.debug(this.logTag, "LocationSensor connected " + getProvider().toString());
     }
 
